The shaded bar style only runs its shading along the length of a bar, from white at one end to the bar color at the other. A column stacked from several pieces therefore starts again at white in every piece and looks striped, and the white end weakens the color where it meets the plot. Please offer a further bar style that shades across the thickness instead, with the full color at both long edges and white in the middle, for columns and rows alike. Bars too thin to show that should be filled flat. The existing styles must paint as they do now.

The painter knows two bar styles today, BAR_FLAT and BAR_GRADIENT. For the gradient, fillBar sets the foreground to white and the background to the bar color and calls fillGradientRectangle with !horizontal as the last argument. That argument asks for a top-to-bottom sweep, so a column goes from white at its top to the color at its bottom, and a row goes from white at its left to the color at its right. The shading always follows the length of the bar.

That works for a bar painted in one piece, but fillBar paints a part of a bar between two fractions, and SegmentedColumnGraphPainter calls it with a base and a top for pieces of one column. Each piece gets its own complete sweep. Take two pieces of one column, Rectangle(62, 40, 16, 60) and Rectangle(62, 100, 16, 40), in the same color. Under BAR_GRADIENT the upper one runs from white at y 40 to the color near y 100, and there the lower one jumps back to white. The eye reads that as a seam with a meaning it does not have.

Shading across the thickness removes the problem, because the shade at a given x no longer depends on where a piece begins or ends. With the cylinder style, both of those pieces are split at x 70: the strip from 62 to 70 sweeps from the color to white, and the strip from 70 to 78 sweeps from white back to the color. Both pieces get the same sweep over the same columns of pixels, so they line up whatever their heights are. The long edges also keep the full color, which sets the bar off from a light plot.

I considered changing BAR_GRADIENT itself to sweep across, or adding a separate direction switch next to it. The first would alter every graph that already uses the style, which is not wanted. The second would add a property that means nothing for flat bars. A third constant, BAR_CYLINDER with the value 2, fits the way the class already offers its choices, and getBarStyle and setBarStyle carry it without any new accessor. The one value whose result changes is 2, which ends in the flat branch today and had no meaning until now; any other unknown value still paints flat, and I state that in the comment on the setter.

SWT gives me a two-color sweep in one call, so the cylinder needs two calls with the colors exchanged. I want the setting of foreground and background in one place, so a small shadeBar helper takes a rectangle, the two colors and the direction, and the existing gradient goes through it too. For BAR_GRADIENT it receives white, the bar color and !horizontal, which gives the same rectangle, colors and direction as now. Because getSystemColor is then needed in two places, I import SWT rather than spell out the qualified name twice.

The direction needs care, since it is the opposite of the gradient's. A column's thickness is its width, so it has to sweep left to right; a row's thickness is its height, so it has to sweep top to bottom. The vertical argument is therefore horizontal itself, not its negation. An odd thickness is no trouble either: for 17 pixels the integer half is 8, the first strip takes 8 and the second takes the remaining 9, so no gap is left uncovered.

Very thin bars are the real edge case. At a thickness of 1 the first strip would be empty and the second a single pixel starting from white, so the bar could lose its color altogether. At 2 or 3 there is hardly more to see. I set the lower limit at 4 pixels, and anything thinner falls through to the flat branch. A bar of length zero gets strips of no extent, and its outline is still drawn afterwards, as with the other styles.

The code around the fill can stay as it is. The foreground and background are saved before the branch and restored after it, so the extra color changes in the helper do not leak into the outline or into whatever the caller draws next. The outline and the tool tip area are both taken from bar, not from the strips, so a cylinder reacts to the mouse as one bar.

A test should paint onto an image and read pixels back, allowing some tolerance because platforms round sweeps differently. For a column 16 wide it should find the bar color near both long edges and near white in the middle, at the same x in two pieces of different heights. The same check turned by ninety degrees covers rows. A 3 pixel bar should be the plain color throughout, and a BAR_GRADIENT bar should still run from white to the color along its length.

@@ -2,6 +2,7 @@
 
 import com.lanrivia.swt.graph.geometry.GraphRectangle;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.GC;
@@ -12,9 +13,16 @@
  */
 public abstract class BarGraphPainter extends GriddedGraphPainter
 {
-	/** Bar styles: filled with one color, or shaded from white to the color. */
+	/**
+	 * Bar styles: filled with one color, shaded along the bar from white to the color,
+	 * or shaded across the bar from the color to white and back, like a cylinder.
+	 */
 	public static final int BAR_FLAT = 0;
 	public static final int BAR_GRADIENT = 1;
+	public static final int BAR_CYLINDER = 2;
+
+	/** Bars thinner than this many pixels have no room for the shading of a cylinder. */
+	private static final int MIN_CYLINDER_THICKNESS = 4;
 
 	private int barStyle = BAR_FLAT;
 	private int barSpacing = 4;
@@ -29,6 +37,10 @@
 		return barStyle;
 	}
 
+	/**
+	 * @param barStyle BAR_FLAT, BAR_GRADIENT or BAR_CYLINDER; any other value paints flat bars,
+	 * and so does BAR_CYLINDER where the bars are too thin to be shaded across
+	 */
 	public void setBarStyle(int barStyle)
 	{
 		this.barStyle = barStyle;
@@ -67,9 +79,9 @@
 		Color foreground = context.getForeground();
 		Color background = context.getBackground();
 		if (barStyle == BAR_GRADIENT) {
-			context.setForeground(getDevice().getSystemColor(org.eclipse.swt.SWT.COLOR_WHITE));
-			context.setBackground(color);
-			context.fillGradientRectangle(bar.x, bar.y, bar.width, bar.height, !horizontal);
+			shadeBar(context, bar, getDevice().getSystemColor(SWT.COLOR_WHITE), color, !horizontal);
+		} else if (barStyle == BAR_CYLINDER && thickness >= MIN_CYLINDER_THICKNESS) {
+			shadeCylinder(context, bar, color, horizontal);
 		} else {
 			context.setBackground(color);
 			context.fillRectangle(bar);
@@ -80,4 +92,32 @@
 		if (toolTip != null)
 			setToolTip(new GraphRectangle(bar.x, bar.y, bar.width + 1, bar.height + 1), toolTip);
 	}
+
+	/**
+	 * Shades a bar across its thickness, from the color at both long edges to white in the middle.
+	 */
+	private void shadeCylinder(GC context, Rectangle bar, Color color, boolean horizontal)
+	{
+		Color white = getDevice().getSystemColor(SWT.COLOR_WHITE);
+		int half = (horizontal ? bar.height : bar.width) / 2;
+		Rectangle near = horizontal
+			? new Rectangle(bar.x, bar.y, bar.width, half)
+			: new Rectangle(bar.x, bar.y, half, bar.height);
+		Rectangle far = horizontal
+			? new Rectangle(bar.x, bar.y + half, bar.width, bar.height - half)
+			: new Rectangle(bar.x + half, bar.y, bar.width - half, bar.height);
+		shadeBar(context, near, color, white, horizontal);
+		shadeBar(context, far, white, color, horizontal);
+	}
+
+	/**
+	 * Shades an area from one color to another, top to bottom if vertical, else left to right.
+	 * Leaves the two colors set in the context.
+	 */
+	private void shadeBar(GC context, Rectangle area, Color from, Color to, boolean vertical)
+	{
+		context.setForeground(from);
+		context.setBackground(to);
+		context.fillGradientRectangle(area.x, area.y, area.width, area.height, vertical);
+	}
 }
